Copying items into a playlist can end half done. When the local-list checks refuse an item, because the target is full or already holds that media, the copy skips it and carries on, so a large selection can land only partly and the user has to work out which items are missing. Callers should be able to ask for a copy that adds every item or leaves the playlist, its custom order and the stored medias untouched, and to learn whether the limit or a duplicate stood in the way. Copies that do not ask for this must behave as they do today.

Today copyPlaylistItems adds each item in its own transaction. A LocallistException for one item turns into a CopyResult whose newItemId is null, and the remaining items still go on. That is a fair default for a casual copy, but it is the only behaviour on offer, and nothing a caller passes can change it.

The loss is twofold. First, by the time a caller sees a null id, the other items are already committed, so going back means deleting rows by hand. Second, the reason is gone: the exception carries one precisely so that a full playlist can be told from a duplicate, yet CopyResult holds only the source item and an id. A caller that wants everything or nothing has no sound way to get it.

The cause on the checking side is that checkCountAndDuplicate only ever asks about a single item. It calls isLocallistMaxCountReached with a fixed 1, although that function already accepts an addCount. So the code can answer whether a whole batch fits, but no path puts the question. I want to use that existing parameter instead of inventing a second way of counting.

My plan is an extra trailing argument on copyPlaylistItems, isAllOrNothing, which defaults to false. When it is set, the call goes to a separate private function that does the whole job inside one db.withTransaction. A refusal is not caught there, so it leaves the transaction block as an exception, Room rolls back, and the caller receives the LocallistException with its reason. The default keeps existing calls compiling; PlaylistItemEditService uses the results of copyPlaylistItems and gets the same list as before.

I considered checking everything beforehand and then running the present loop. That leaves a gap between the check and the writes, and an unrelated failure halfway would still strand the earlier items, since each has its own transaction. Deleting the successful items after a refusal is worse: it cannot bring back a media row that the copy has overwritten, while a rollback can. Reporting the reason in CopyResult would help with messages but would not undo anything.

To ask about the batch, I split the check in two: checkCount takes the number of items, and checkDuplicate takes a media id. checkCountAndDuplicate becomes a call to the first with 1 and then to the second, so the limit is still tested before duplicates and single adds throw the same reasons in the same order. The batch path runs checkCount once with items.size, which refuses a copy that cannot fit before it writes a single row.

Take a local list that holds 1999 items under a limit of 2000, and a copy of two new medias, A and B. Under the present lines A goes in, B is refused, and the results are A with an id and B with null. With the new flag, checkCount tests 1999 plus 2, throws LOCALLIST_MAX_COUNT_REACHED, and the playlist still holds 1999 items. Without the flag the outcome stays A added and B null.

Now take a list with plenty of room that already holds B, and a copy of A, B and C. Today A and C are added and B comes back with a null id. In the all-or-nothing case A is written first, checkDuplicate then finds B and throws LOCALLIST_ITEM_ALREADY_EXISTS, and the rollback removes A again; C is never reached. I keep the duplicate check next to each write instead of running it over the whole batch first, because it then also catches a media that occurs twice in the selection: the second occurrence meets the row written for the first.

The call to addPlaylistItemFromSource inside the new function passes false for isLocallistAddItem. That looks odd, but the limit and the duplicate have just been checked, and passing true would count the whole playlist again for every item. When the caller itself passes false, neither check runs, which matches what that flag means elsewhere, and the copy is still atomic against any other failure.

An empty selection needs a small guard. If a playlist is somehow already above the limit, a count check with an addition of zero would still refuse, and a copy of nothing should not fail. So checkCount runs only for a non-empty list, and an empty copy gives an empty result as the ordinary path does. Thumbnails are the one thing a rollback does not cover: adding an item probably preloads its image outside the database, so some images may stay cached after a refused copy. That costs a little space and nothing else, and I say so in the comment.

The custom order has to share the fate of the items. Both kinds of copy add new ids to the order of ownerPlaylistId only when that playlist already has one, so I move that step into a small helper and call it from both. In the new function it runs inside the transaction, so a failure there takes the items back too. The comments that promise a null id for a refusal also need a word about the exception, as does the statement at the top that the checks run before anything is written, which does not hold for the later items of a batch.

Tests should pin down the two examples above with the flag on and off, comparing the stored items, the custom order and the reason thrown. I would add a selection that contains the same media twice, an empty selection against a playlist over the limit, and a successful batch copy whose results come back in source order with no null ids. One more case is worth having: a media that already exists with other values, copied in a batch that is refused, should keep its old row afterwards.

@@ -3,7 +3,8 @@
  * returns a playlist's items sorted by a chosen order. Each add path first resolves the owner row.
  * It then builds a Media that keeps any loudness already stored, saves it and preloads its
  * thumbnail, and finally inserts or resolves the item row. When isLocallistAddItem is set, the
- * item limit and duplicate check run before anything is written. Deleting removes custom sort
+ * item limit and duplicate check run before the item is written. A copy may be all-or-nothing, and
+ * one refused item then undoes the whole copy. Deleting removes custom sort
  * order and sample entries, then item rows, then medias and owners nothing refers to any more.
  * Most writes run inside db.withTransaction, and nested calls join the caller's transaction.
  */
@@ -311,7 +312,8 @@
     }
 
     /**
-     * newItemId is null when adding this source item was refused with a LocallistException.
+     * newItemId is null when adding this source item was refused with a LocallistException. An
+     * all-or-nothing copy throws that exception instead, so its results always have an id.
      */
     data class CopyResult(val sourceItem: ItemInPlaylist, val newItemId: Long?) {
     }
@@ -323,9 +325,24 @@
         // The limit is checked before duplicates, so a full playlist reports
         // LOCALLIST_MAX_COUNT_REACHED even for a media it already holds. A null mediaId skips the
         // duplicate check entirely.
-        if (isLocallistMaxCountReached(playlistId, 1)) {
+        checkCount(playlistId, 1)
+        checkDuplicate(playlistId, mediaId)
+    }
+
+    /**
+     * Refuses when addCount more items do not fit. With 1999 items stored and a limit of 2000, an
+     * addCount of 1 passes and 2 is refused.
+     */
+    private suspend fun checkCount(playlistId: Long, addCount: Int) {
+        if (isLocallistMaxCountReached(playlistId, addCount)) {
             throw LocallistException(LocallistException.Reason.LOCALLIST_MAX_COUNT_REACHED)
         }
+    }
+
+    /**
+     * Refuses when the playlist already holds the media. A null mediaId always passes.
+     */
+    private suspend fun checkDuplicate(playlistId: Long, mediaId: String?) {
         if (mediaId != null && playlistItemDao.findPlaylistItemRowId(playlistId, mediaId) != null) {
             throw LocallistException(LocallistException.Reason.LOCALLIST_ITEM_ALREADY_EXISTS)
         }
@@ -344,7 +361,8 @@
 
     /**
      * Carries a reason so callers can tell a full playlist from a duplicate. copyPlaylistItems
-     * catches it and records a null id instead of failing.
+     * catches it and records a null id instead of failing, unless the copy is all-or-nothing. In
+     * that case the exception reaches the caller.
      */
     class LocallistException(
         val reason: Reason,
@@ -432,8 +450,12 @@
         ownerPlaylistId: Long,
         playlistId: Long,
         items: List<ItemInPlaylist>,
-        isLocallistAddItem: Boolean
+        isLocallistAddItem: Boolean,
+        isAllOrNothing: Boolean = false
     ): List<CopyResult> {
+        if (isAllOrNothing) {
+            return copyAllPlaylistItems(ownerPlaylistId, playlistId, items, isLocallistAddItem)
+        }
         // Each item is added in its own transaction. A refused item gets a null id and the
         // remaining items still go on; any other exception ends the copy. New ids join the custom
         // order of ownerPlaylistId only when that playlist already has one, while the items
@@ -447,13 +469,50 @@
                 }
                 CopyResult(it, newItemId)
             }
-            if (cachedPlaylistItemCustomSortOrderService.hasPlaylistItemCustomSortOrder(ownerPlaylistId)) {
-                cachedPlaylistItemCustomSortOrderService.insertOrIgnore(
-                    ownerPlaylistId,
-                    results.mapNotNull { it.newItemId }
-                )
-            }
+            addCopiedItemsToCustomSortOrder(ownerPlaylistId, results)
             results
+        }
+    }
+
+    /**
+     * Copies every item in one transaction. A refused item or any other failure rolls back all
+     * items, medias and custom orders written so far; only preloaded thumbnails may stay cached.
+     *
+     * @throws LocallistException
+     */
+    private suspend fun copyAllPlaylistItems(
+        ownerPlaylistId: Long,
+        playlistId: Long,
+        items: List<ItemInPlaylist>,
+        isLocallistAddItem: Boolean
+    ): List<CopyResult> {
+        return db.withTransaction {
+            // Copying nothing succeeds even when the playlist is already over the limit.
+            if (isLocallistAddItem && items.isNotEmpty()) {
+                checkCount(playlistId, items.size)
+            }
+            val results = items.map {
+                // Checked right before each write, so a media listed twice in items is found too.
+                if (isLocallistAddItem) {
+                    checkDuplicate(playlistId, it.item.mediaId)
+                }
+                // false, because both checks are already done here.
+                CopyResult(it, addPlaylistItemFromSource(playlistId, it, false))
+            }
+            addCopiedItemsToCustomSortOrder(ownerPlaylistId, results)
+            results
+        }
+    }
+
+    /**
+     * Does nothing when ownerPlaylistId has no custom order yet.
+     */
+    private suspend fun addCopiedItemsToCustomSortOrder(ownerPlaylistId: Long, results: List<CopyResult>) {
+        if (cachedPlaylistItemCustomSortOrderService.hasPlaylistItemCustomSortOrder(ownerPlaylistId)) {
+            cachedPlaylistItemCustomSortOrderService.insertOrIgnore(
+                ownerPlaylistId,
+                results.mapNotNull { it.newItemId }
+            )
         }
     }
 
